The progress-reporting download always starts again from byte zero and truncates the target file. On a mobile connection, a large download that times out or is interrupted loses everything already written, and the next attempt fetches the whole resource again. Callers should be able to ask for a resumed download. It should continue from the bytes already in the local file when the server supports byte ranges. It should fall back to a full download when the server does not. It should treat an already complete file as success. The current four-argument call must keep working exactly as before.

Today the downloadFile variant that takes a DownloadProgressCallBack opens a connection and calls getInputStream without any range header. It then writes through a FileOutputStream built with only the File, and that constructor truncates. The progress counter starts at zero. Its own doc already admits that an aborted copy leaves bytes behind in the file, but nothing ever uses those bytes. A retry after a read timeout, with DEFAULT_TIME_OUT applying to every read, throws away whatever was already written. The need comes straight from the method's job: it streams a URL into a local file and reports cumulative progress, and large files on flaky links are exactly where that matters.

I want an opt-in way to resume. The existing four-argument signature may have callers elsewhere, so it stays and delegates with resume set to false. A new overload takes a boolean resume before the callback. I prefer a flag over silently resuming whenever the file exists. Today an existing file at toFile is simply overwritten, and some caller may rely on that to replace a stale file from a different URL. Appending to such a file would corrupt it without any warning.

When resume is true and toFile is a regular file with a positive length, the request carries "Range: bytes=N-", where N is that length. The response code then decides what happens. A 206 reply means the server honoured the range. I only append if the Content-Range header starts with "bytes N-". A server that sends a different window would otherwise splice the wrong bytes in, so in that case I throw an IOException. The existing catch turns it into a logged false, the same way every other failure in this method is reported. Any other successful status, typically 200 from a server that ignores Range, leaves append false. The whole body then overwrites the file, which is the present behaviour.

The awkward case is a file that is already complete. Asking for bytes from the end of the resource gives 416. getInputStream would throw on that status, and the download would look like a failure forever. So when a range was sent, I call getResponseCode first. On 416 I read the total after the slash in Content-Range and compare it with the existing length. If they match, the file is complete, so I report one progress call at that length and return true. If they differ, the local file is probably longer than the resource or the total is unknown. I do not treat that as success: it throws and ends in false, leaving the file alone for the caller to delete. HttpURLConnection has no named constant for 416, so I define a private one next to the other constants, with a comment.

Parsing the total lives in a small private helper. It returns -1 for a null header, a header without a slash, nothing after the slash, or a non-numeric total such as an asterisk. -1 can never equal a positive existing length, so every one of those cases falls into the failure branch without extra checks. I have to be careful not to write the literal "bytes */total" form inside a Javadoc, because the asterisk and slash would close the comment. The helper's doc describes the number after the last slash instead.

Progress semantics change only for a resumed transfer. progerss starts at the existing length, so the callback still receives the number of bytes in the file so far rather than bytes received in this session. That keeps a caller's progress bar consistent across a retry against the same fileSize. Progress is an int throughout this method and the interface. I cast the long file length to int the same way, which keeps the current limit of files under 2 GB and adds no new one. The callback interface doc, the loop comment and the class header comment all describe progress and downloading. I update each so they stay true.

Take a 2500-byte resource with 1000 bytes already on disk. Under the present lines the whole 2500 bytes are fetched again. The file is truncated first, and the callback sees 1024, 2048 and 2500. Under the new lines with resume true, the request asks for bytes=1000-. The server answers 206 with "bytes 1000-2499/2500". The stream is opened in append mode, progerss starts at 1000, and the callback sees 2024 and then 2500 for chunks of 1024 and 476. The file ends at 2500 bytes.

For the same resource with all 2500 bytes already on disk, the present lines download 2500 bytes again. The new lines send bytes=2500-, get 416 with a total of 2500, make a single callback with 2500 and return true without touching the file. If the resource had meanwhile shrunk to 2000 bytes, the total would be 2000, not 2500. The method then logs and returns false.

With resume false, or with no file or an empty file at toFile, no Range header is sent and append stays false. progerss starts at zero and the FileOutputStream truncates as before. Nothing observable changes for existing callers. The File object is now created before the URL is parsed. That has no effect, because constructing a File does not touch the disk, and isFile is only consulted when resume is true. Creating the file is still left to FileOutputStream.

I considered using the If-Range header with an ETag or Last-Modified value, so a changed resource could not be appended onto stale bytes. But this method keeps no metadata between calls, and storing some would mean inventing a sidecar format. It is better to document that resume assumes the resource has not changed and to leave validation to callers who know their URLs. I also leave the Context-based downloadFile alone. It writes a preference flag that saved data may rely on, and it has no progress to resume.

A test should pin down five cases against a local server that supports ranges. A partial file with a 206 reply is appended and progress starts at the existing length. A server that ignores Range and returns 200 overwrites the file from zero. A complete file gets 416 with a matching total and returns true after one callback. A 416 with a mismatching or unparseable total returns false and leaves the file unchanged. A 206 whose Content-Range starts elsewhere returns false without appending. Finally, the four-argument overload must still send no Range header even when a file exists.

@@ -2,7 +2,8 @@
  * Provides static HTTP helpers built on HttpURLConnection, with shared UTF-8, buffer-size and
  * timeout constants. The helpers send a JSON-typed POST or a GET and return the response text,
  * fetch a GET with an encoded query string as raw bytes, stream a URL into a local file
- * (optionally reporting progress), build a sorted key=value string, and run a background GET. Each
+ * (optionally reporting progress and resuming a partially downloaded file), build a sorted
+ * key=value string, and run a background GET. Each
  * request opens its own connection and disconnects it in a finally block. Failures are logged and
  * turned into null, an empty string or false instead of being thrown, so callers must check the
  * return value.
@@ -54,6 +55,11 @@
      * 25000 ms, applied separately to the connect timeout and the read timeout.
      */
     public static final int DEFAULT_TIME_OUT = 1000 * 25;
+    /**
+     * HTTP 416, which HttpURLConnection has no constant for; a resumed download gets it when the
+     * requested start is at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public static final String BOUNDARY = "----------Sneu1XNumark_Evan_n1ufMEI";
 
     /**
@@ -396,27 +402,61 @@
     /**
      * Same copy as the other downloadFile but with no preference write; the callback runs on the
      * calling thread, and an exception from it aborts the copy and returns false, leaving bytes
-     * already written in the file.
+     * already written in the file. Always downloads from the start and overwrites toFile.
      */
     public static boolean downloadFile(String fromFile, String toFile, int fileSize, DownloadProgressCallBack downloadProgressCallBack) {
+        return downloadFile(fromFile, toFile, fileSize, false, downloadProgressCallBack);
+    }
+
+    /**
+     * Like the overload without resume, but when resume is true and toFile already holds bytes,
+     * only the remainder is requested with a Range header. A 206 reply whose Content-Range starts
+     * at the existing length is appended and progress starts from that length; any other
+     * successful reply rewrites the file from the start; a 416 reply counts as success, with one
+     * progress call, only when its Content-Range total equals the existing length. Resuming
+     * assumes the resource has not changed since the partial file was written.
+     */
+    public static boolean downloadFile(String fromFile, String toFile, int fileSize, boolean resume, DownloadProgressCallBack downloadProgressCallBack) {
         HttpURLConnection conn = null;
         try {
             int progerss = 0;
+            File file = new File(toFile);
+            long existingLength = resume && file.isFile() ? file.length() : 0;
             URL url = new URL(fromFile);
             conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(DEFAULT_TIME_OUT);
             conn.setConnectTimeout(DEFAULT_TIME_OUT);
+            if (existingLength > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existingLength + "-");
+                if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    long totalLength = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+                    if (totalLength != existingLength) {
+                        throw new IOException("range not satisfiable for " + existingLength + " bytes");
+                    }
+                    downloadProgressCallBack.onProgress((int) existingLength, fileSize);
+                    return true;
+                }
+            }
             InputStream inputSteam = conn.getInputStream();
-            File file = new File(toFile);
+            boolean append = false;
+            if (existingLength > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existingLength + "-")) {
+                    throw new IOException("unexpected Content-Range " + contentRange);
+                }
+                append = true;
+                progerss = (int) existingLength;
+            }
             byte[] buffer = new byte[1024];
             int len;
-            OutputStream outputSteam = new FileOutputStream(file);
+            OutputStream outputSteam = new FileOutputStream(file, append);
             try {
                 while ((len = inputSteam.read(buffer)) != -1) {
                     outputSteam.write(buffer, 0, len);
-                    // progerss is cumulative: chunks of 1024, 1024 and 500 bytes report 1024, 2048
-                    // and 2548, each against the caller-supplied fileSize, which is passed through
-                    // unchecked.
+                    // progerss is cumulative and, for a resumed download, starts at the bytes
+                    // already on disk: chunks of 1024, 1024 and 500 bytes on a fresh download
+                    // report 1024, 2048 and 2548, each against the caller-supplied fileSize, which
+                    // is passed through unchecked.
                     progerss += len;
                     downloadProgressCallBack.onProgress(progerss, fileSize);
                 }
@@ -435,6 +475,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the number after the last slash of a Content-Range value, which is the total length
+     * of the resource, or -1 when the value is missing, has no slash or the total is not a number.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -562,7 +621,8 @@
     }
 
     /**
-     * progress is the number of bytes written so far; fileSize is whatever the caller passed to
+     * progress is the number of bytes in the file so far, including bytes already on disk when a
+     * download resumes; fileSize is whatever the caller passed to
      * downloadFile.
      */
     public interface DownloadProgressCallBack {
